The tabbed main screen always opens on the offers tab, whatever the caller wants. A screen that needs to send the user straight to the service hall or to nearby shops can only land them on offers and leave them to tap again. Let the launching code choose the starting tab, with the matching title shown. Launches that express no choice, or an invalid one, must still open on offers.

The last step of initView is a call to setCurrentTabByTag with the literal "1", so the starting tab is fixed when the screen is built. Nothing in that step looks at the intent that started the activity, which means a caller has no way to ask for the service hall or the nearby tab. The two places that launch this screen construct a plain Intent from a context and the class, so the default has to remain exactly what they get today.

An intent extra is the natural channel, because this is an activity and its callers already hold an Intent. I make the value an int index instead of a tag string: the header comment says that tags are made from tab indexes, so the index is the primary notion and the tag can be derived with String.valueOf. The extra's key becomes a public constant, EXTRA_START_TAB, so callers need not repeat a string, and its comment lists which index means which tab. The default index lives in its own constant, since it serves both a missing extra and a bad one.

Two edge cases shape the code. The first is an index with no tab behind it. TabHost ignores an unknown tag silently, so passing 7 straight through would leave the first tab showing, not offers. I therefore compare the value with the tab widget's count, which is correct at that point because init has already run, and fall back to the default. The second is index 0. TabHost selects the first tab by itself as soon as it is added, and selecting the tab that is already current returns without notifying the listener. Asking for "0" would then show the service hall under whatever title the layout starts with. Calling onTabChanged directly after the selection closes that gap; for the other tabs it only sets the same title a second time, which is harmless.

With no extra, the present lines select "1", and the new ones read 1 from the default and select "1" as well. With the extra set to 2, the present lines still select "1", whereas the new ones select "2" and the nearby tab opens. With -1 or 3, the range check yields 1 again, as there are three tabs. TabActivity restores its saved tab after onCreate, so a recreated screen still returns to the tab the user was on, not to the one requested at launch.

A test should pin down the selected tag and the title for no extra, for each of 0, 1 and 2, and for one value on either side of the range. The title for 0 matters most, because the listener alone does not cover it. The header comment and the one above the selection both describe a fixed start on offers, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the main screen as three tabs, each hosting its own activity started from an Intent: the
  * service hall, the offers and the nearby tab. onCreate inflates the layout and finds the title
  * view before initView wires the menu button. initView then fills the TabHost through init and
- * setIndicator, registers this activity for tab changes and opens tag "1". onTabChanged sets the
+ * setIndicator, registers this activity for tab changes and opens the tab asked for by the
+ * EXTRA_START_TAB extra, or tag "1" if there is no valid one. onTabChanged sets the
  * title from the selected tag, so the tags made from tab indexes must match the strings it checks.
  */
 package com.jalvilio.mobile;
@@ -24,6 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WZFMainTabHostActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional int extra with the index of the tab to open first: 0 is the service hall, 1 the
+	 * offers and 2 the nearby tab. Without it, or with any other value, the offers tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final int DEFAULT_START_TAB = 1;
 
 	private TabHost mTabHost;
 	private TextView hotAreaName;
@@ -60,8 +69,23 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		init();
 		mTabHost.setOnTabChangedListener(this);
-		// Opens on the offers tab; the switch fires onTabChanged, which sets the starting title.
-		mTabHost.setCurrentTabByTag("1");
+		String startTag = String.valueOf(getStartTab());
+		mTabHost.setCurrentTabByTag(startTag);
+		// The first tab is already current once added, so selecting it fires no onTabChanged;
+		// calling it here sets the starting title for every tab.
+		onTabChanged(startTag);
+	}
+	
+	/**
+	 * Reads the starting tab index from the intent. Must run after init, since the index is
+	 * checked against the tabs that were added.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+		if (startTab < 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+			return DEFAULT_START_TAB;
+		}
+		return startTab;
 	}
 	
 	@Override
